Uploading a photo shrinks it through `resizeImage`, which has two problems.

First, it decodes the whole source image at full resolution before shrinking it. A large camera photo can take tens of megabytes of memory, and on modest devices that is likely to fail.

Second, it ignores the EXIF orientation tag. Photos the camera stores sideways come out sideways, and the target width is applied to the wrong side.

The resize should:
- only ever decode the image at a moderate size;
- produce an upright picture whose upright width matches the request;
- report an unreadable source, or a failed write, as an `IOException` instead of crashing.

Today `resizeImage` calls `BitmapFactory.decodeFile` on the absolute path with no options. It reads `photo.getWidth()` and `photo.getHeight()` to work out the target height and then draws the photo into a new ARGB_8888 bitmap of `(int) w` by `(int) h`. A `BitmapFactory.Options` object with dithering, quality and ARGB_8888 preferences is built, but it is never passed to any decode call. It configures nothing, which looks like an unfinished first attempt at controlling how the source is decoded. The only caller I know of passes 512.0 as the target width for an attachment photo, so the output is always small while the input can be anything the camera produced.

The memory cost follows directly. For a 4000x3000 camera photo the first decode allocates 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled. Only then is that picture stretched down into a 512x384 canvas: the ratio is 4000 / 512 = 7.8125, and 3000 / 7.8125 = 384. That first allocation is wasted effort, and on a device with a tight heap it is the likely point of an `OutOfMemoryError`.

The second weakness is orientation. Cameras usually store the sensor image as it was read out and record in EXIF how the viewer should turn it. Since the method looks only at the decoded pixels, a portrait shot stored as 4000x3000 with a quarter-turn tag becomes a 512x384 landscape PNG lying on its side. The PNG output carries no EXIF at all, so whatever reads the file later cannot correct it. The target width is also applied to the stored width, not to the width the user actually sees.

I want the decoding to happen in two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes and the EXIF rotation I compute the upright width and height, and from them the target `h` exactly as before, keeping the existing `DIV_HEIGHT` arithmetic. The second pass decodes with `inSampleSize` set to the largest power of two that still leaves both sides at or above the target. That way the canvas keeps doing the final, filtered downscale and never has to stretch a sampled bitmap back up.

This is also where the unused `options` object finally does its job: it becomes the options of the real decode.

I choose powers of two because the decoder rounds other values down to a power of two anyway. Halving while the next halving still covers the target is the simplest rule that never undershoots. A sample size computed from the upright sizes works on the stored image too, because sampling shrinks both axes by the same factor.

An alternative would be to keep a single decode and cap it with `inTargetDensity` tricks, or to decode a region. Both are more fragile than the plain bounds-then-sample pattern, and neither helps with rotation.

For orientation I read the tag with `android.media.ExifInterface` from the framework, next to the `android.graphics` classes already in use. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else, including a missing tag, as 0. After the sampled decode, a non-zero angle turns the bitmap through a `Matrix` with `Bitmap.createBitmap`, and the unrotated copy is recycled when a new bitmap was produced. This needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

If reading EXIF throws an `IOException`, the pixels are taken as stored, which is exactly today's behaviour. The mirrored orientations (flip, transpose, transverse) are deliberately left alone and also behave as today. They are rare from phone cameras, and handling them half-way would be worse than not at all.

Walking the 4000x3000 example through the new lines with no rotation tag: the bounds pass reports 4000x3000 and `h` stays 384. The sample loop goes to 2 (2000 ≥ 512 and 1500 ≥ 384), then to 4 (1000 ≥ 512 and 750 ≥ 384), and stops because 4000 / 8 = 500 is below 512. The decode allocates 1000x750, which is 3,000,000 bytes instead of 48,000,000, and the canvas draws it into the same 512x384 PNG as before.

With a quarter-turn tag, the upright size is 3000x4000. The ratio becomes 3000 / 512 = 5.859375, so `h` is about 682.67, and the canvas is 512x682. The sample loop again settles on 4. The decode yields 1000x750, the rotation makes it 750x1000, and the result is an upright portrait instead of today's sideways 512x384.

Failure handling changes in a way a caller can notice, so I am being explicit about it. Today an undecodable file makes `decodeFile` return null, and the next line throws a `NullPointerException`. Now both the bounds pass (non-positive sizes) and the full decode (null bitmap) throw an `IOException` naming the path. The method already declares `IOException`, so callers that handle it need no change.

On the output side, the stream is now closed and the scaled bitmap recycled in a `finally` block. Today an exception from `compress` leaks both. When `compress` reports false, the half-written PNG is deleted and an `IOException` is thrown, where today the method would hand back a broken file. The output location and name stay as they are: beside the source, named by `System.currentTimeMillis()` with a `.png` suffix, and the source file is not touched.

Some edge cases keep today's behaviour. A source narrower than `w` gets a sample size of 1, because the first halving already fails the loop condition, and the canvas upscales as it does now. A non-positive `w` still ends in `createBitmap` rejecting the size. `calculateInSampleSize` returns 1 for a non-positive request, so it never loops forever on a zero target.

The class header comment also needs a small update: it describes the downscale, which is now upright and sampled. The ratio comment in the method should say it works on the upright width.

A test should pin down the sample-size rule on the two examples above (4 in both cases) and on a source smaller than the target (1). It should also check that a JPEG tagged `ORIENTATION_ROTATE_90` produces an output taller than it is wide with width exactly `(int) w`. A file that is not an image should raise `IOException` rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android apps: converting dp, cm and scaled values to pixels, downscaling an
- * image file into a new PNG, small file, random and date-parsing helpers, showing and hiding the
+ * image file into a new upright PNG without decoding it at full size, small file, random and
+ * date-parsing helpers, showing and hiding the
  * soft keyboard, posting work to the main thread, and checking whether the app or a view is
  * visible. Most methods stand alone. scaleToPixels and cmToPixels read the shared static fields
  * density and displayMetrics, which keep their initial values until they are assigned. The
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,16 +83,39 @@
     }
 
     public static File resizeImage(File imageFile, double w) throws IOException {
-        Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        // Ratio of source width to target width. Dividing the height by it keeps proportions, so a
-        // 2000x1000 photo with w = 500 gives a ratio of 4 and h = 250.
-        final double DIV_HEIGHT = photo.getWidth() / w;
-        final double h = photo.getHeight() / DIV_HEIGHT;
+        final String path = imageFile.getAbsolutePath();
+        // First pass reads only the header, so the size is known without allocating any pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + path);
+        }
+
+        // Width and height as the viewer sees them: a quarter turn swaps the stored sides.
+        final int rotation = readExifRotation(path);
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int orientedWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+        final int orientedHeight = swapSides ? bounds.outWidth : bounds.outHeight;
+
+        // Ratio of upright source width to target width. Dividing the height by it keeps
+        // proportions, so a 2000x1000 photo with w = 500 gives a ratio of 4 and h = 250.
+        final double DIV_HEIGHT = orientedWidth / w;
+        final double h = orientedHeight / DIV_HEIGHT;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         options.inPreferQualityOverSpeed = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Decodes at a power-of-two fraction of full size that still covers the target, so a large
+        // camera photo never has to fit in memory at full resolution.
+        options.inSampleSize = calculateInSampleSize(orientedWidth, orientedHeight, (int) w, (int) h);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        photo = rotateBitmap(photo, rotation);
+
         Bitmap scaledBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -107,11 +133,69 @@
         // source file stays in place.
         File result = new File(imageFile.getParentFile().getAbsolutePath() + File.separator + String.valueOf(System.currentTimeMillis()) + ".png");
         FileOutputStream fos = new FileOutputStream(result);
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
-        scaledBitmap.recycle();
+        boolean written = false;
+        try {
+            written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+            scaledBitmap.recycle();
+        }
+        if (!written) {
+            // A half-written copy is of no use to anyone, so it does not stay beside the source.
+            result.delete();
+            throw new IOException("Cannot write image " + result.getAbsolutePath());
+        }
 
         return result;
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keeps halving while the next halving still stays at or above the target on both sides,
+        // so the canvas always downscales and never stretches a sampled bitmap back up. A
+        // 4000x3000 source with a 512x384 target stops at 4 and decodes as 1000x750.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as stored, like a missing tag.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF block: the pixels are taken as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must stay alive for the caller.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static String getFileExtension(File file) {
